The order submit method mixes checking the form, mapping the chosen address into the order's customer info field by field, and sending the request. That makes it long and hard to follow. The address-to-customer mapping should stand on its own, and the orders sent must stay exactly the same.

Today `submit` validates the form, decides the express type and builds a `ShopOrderDetail`. In the middle of that assembly, the delivery branch creates a `ShopOrder.CustInfo` inline and copies six fields from the chosen `ConsigneeInfo` into it: address, consignee name, gender, loc, phone and type. It then sets the result on the order next to `setCustTakeTime(0)`. Those six setters are a self-contained translation from a saved address to the server's customer record. They sit in the same block as the take-time flag, so the delivery/non-delivery branch is mostly noise. The reader has to scan past field copying to see that the only real difference between the branches is custInfo plus 0 versus 1.

I want to pull that translation into a private static method that takes a `ConsigneeInfo` and returns a filled `CustInfo`. The delivery branch then shrinks to two calls on the order. I keep the `if (type == 0)` / else shape rather than folding it into conditional expressions like `setCustInfo(type == 0 ? ... : null)`. The current code never calls `setCustInfo` for self-take or dine-in, and I don't want to start passing an explicit null to a setter whose serialisation I have not checked. The method is static and takes its argument as `info`, so it can't silently read the `consignee` field instead of what it is given.

Nothing else moves. Validation still guarantees `consignee` is non-null before the delivery branch runs. `custTakeTime` stays 0 for delivery and 1 otherwise, and the comment above the branch remains accurate. The helper goes after `submit`, just before `openOrderDetail`, so no other method changes. A test should pin down that a delivery submit still produces a `CustInfo` whose six fields equal the consignee's. It should also check that a self-take or dine-in order still carries no customer info.

For example, with type 0 and a consignee "Li" with phone "138…" and type 1, the order's custInfo has custName "Li", that phone, type 1 and custTakeTime 0, both now and afterwards. With type 1, custInfo is never set and custTakeTime is 1 in both versions.

@@ -310,14 +310,7 @@
         // Only delivery carries the consignee's details. custTakeTime is 0 for delivery and 1 for
         // the other two types.
         if (type == 0) {
-            ShopOrder.CustInfo custInfo = new ShopOrder.CustInfo();
-            custInfo.setAddress(consignee.getAddress());
-            custInfo.setCustName(consignee.getConsignee());
-            custInfo.setGender(consignee.getGender());
-            custInfo.setLoc(consignee.getLoc());
-            custInfo.setPhone(consignee.getPhone());
-            custInfo.setType(consignee.getType());
-            order.setCustInfo(custInfo);
+            order.setCustInfo(custInfo(consignee));
             order.setCustTakeTime(0);
         } else {
             order.setCustTakeTime(1);
@@ -365,6 +358,20 @@
     }
 
     /**
+     * The chosen address as the order's customer info. Only delivery orders carry it.
+     */
+    private static ShopOrder.CustInfo custInfo(ConsigneeInfo info) {
+        ShopOrder.CustInfo custInfo = new ShopOrder.CustInfo();
+        custInfo.setAddress(info.getAddress());
+        custInfo.setCustName(info.getConsignee());
+        custInfo.setGender(info.getGender());
+        custInfo.setLoc(info.getLoc());
+        custInfo.setPhone(info.getPhone());
+        custInfo.setType(info.getType());
+        return custInfo;
+    }
+
+    /**
      * Finishes the host activity after starting the detail, so going back does not return to the
      * submitted form.
      */
